The lead-list tests check the pending-uploads badge in one situation only: two queued files on the new-leads list, where the badge is visible and its count starts with "2". Nothing checks that the badge stays hidden when nothing is queued, that the count follows the actual number of queued files, or that it is still right after the user leaves the list through the drawer and comes back. The test should also get a reusable way to queue pending files instead of building the folder by hand, so these situations are easy to set up.

The only place the badge is exercised today is the tail of leadsList. Before opening the main screen, that test builds the cache's "pending" folder by hand: a File for the folder, an assertTrue around mkdirs, and two createNewFile calls for files named "1" and "2". After the search, region and details checks, it finds the view with IdResources.pending. It asserts that the view is VISIBLE, that the num_pending text starts with "2", and that clicking it starts PendingActivity. This is one happy path with one fixed count.

Three gaps follow from that. First, nothing shows that the badge is conditional. A fragment that always showed the badge would pass, and so would one that always printed "2". Second, with a single count of 2 the test cannot tell a real file count from a constant. Third, the badge is only read on the list that opens at launch. MainActivity swaps fragments when a drawer child is clicked, and the tests already do this with pick. So the list the user returns to is a freshly built fragment, and nothing checks that the badge is set up again there.

Writing the folder setup by hand in every new case would copy four lines each time. It would also break on a second call in the same test, because mkdirs returns false when the folder already exists and the assertTrue around it would fail. So the first thing I want is a helper, addPending, that takes the file names as varargs. It creates the folder only when pending.isDirectory() is false and asserts that every createNewFile succeeds. Called with no names, it just makes an empty folder, which is exactly the setup for the "folder exists but is empty" case. The helper throws IOException, because createNewFile declares it, so java.io.IOException has to be imported next to the existing java.io.File import.

The second helper is small: pendingBadge(list) returns list.getView().findViewById(IdResources.pending). leadsList already looks the badge up this way, and the new cases need it several times, so leadsList uses the helper too. Its local variable keeps the name badge. Java keeps method and variable names apart, and the clearer method name avoids any confusion anyway. The rest of leadsList stays as it is: the visibility assertion, the startsWith("2") check and the PendingActivity click. Its setup shrinks to addPending("1", "2"). The comment above it says two empty files go into the pending folder, and that stays true word for word, so it needs no change.

For the hidden case I write pendingBadgeHiddenWithNothingPending. It opens the main screen with no pending folder at all, waits for the three new-lead rows, and asserts that the badge is not VISIBLE. Then, in the same test, it calls addPending() with no names, opens the main screen again and repeats the check. Calling openMain twice in one test is an existing pattern: menuItemsOpenTheirLists does it, and openMain replaces main, so waitForRows and the fragment lookups act on the newer activity. I assert "not VISIBLE" rather than equality with GONE or INVISIBLE. The fragment could hide the view either way, and the test should pin down what the user sees, not the layout mechanism.

Example values: with no folder, the badge check passes only if the fragment treats a missing folder as zero pending. A fragment that just counted the folder's children could end up with a null array when the folder is missing. That is exactly the kind of slip this case should catch, so a folder that was never created is a real case and not a duplicate of the empty-folder one.

For the count, pendingBadgeCountsEveryFile queues "1", "2" and "3", opens the list and waits for three rows. It asserts that the badge is VISIBLE and that num_pending starts with "3". Under the present tests a badge hard-wired to "2" would go unnoticed. With this case, the same badge fails, because "2..." does not start with "3". I keep startsWith rather than equality, as leadsList does, because the text probably carries more than the bare number. The existing test already shows that only the leading digits are a stable contract.

The switching case is pendingBadgeKeptAfterSwitchingLists. It queues a single file "1" and opens the default list. It moves to the calendar with pick(0, 2) and asserts CalendarFragment, the same way menuItemsOpenTheirLists does. Then it comes back with pick(0, 0) and asserts that a LeadsFragment is shown. The existing tests show that group 0 holds follow-ups at child 1 and the calendar at child 2. The default list is the new-leads list, so child 0 of group 0 is probably the new-leads entry, and the LeadsFragment and "New leads (3)" title assertions confirm it before the badge is read. After waitForRows(3), the badge must be VISIBLE and its count must start with "1".

That case uses a different count on purpose. With one file, "1" cannot be mistaken for the "2" of leadsList or the "3" of the count test. Together the three counts, 1, 2 and 3, rule out a constant. The hidden case rules out a badge that is always on.

I considered adding another assertion block inside leadsList instead of separate tests. leadsList already does a lot: rows, preferences, options menu, search, region and details. Each badge scenario needs its own pending folder set up before openMain, because the badge is probably computed when the list view is built. Changing files in the middle of leadsList would test a refresh behaviour that I have no reason to expect. Separate tests keep each setup honest and make a failure point at one situation.

I also considered checking the badge on the calendar or follow-ups lists. Whether those lists show the badge at all is not something the current tests establish. leadsList only ever reads IdResources.pending from the new-leads list, so asserting it elsewhere would invent behaviour. The switching test reads the badge only on the leads list and uses the calendar purely as a place to go and come back from.

One edge case inside the helper: the cache directory under Robolectric is probably fresh for each test, and the original mkdirs assertion relied on that. With isDirectory() || mkdirs(), the helper still fails loudly if the folder cannot be made. It also allows the call that the hidden test makes after a first openMain. createNewFile keeps its assertTrue, so queuing a name twice, or a name that already exists, still fails instead of passing silently with the wrong count.

Nothing the tests already assert is loosened. The leadsList badge checks stay exactly as strict, and the drawer, row, colour and intent checks elsewhere are untouched. The additions are the IOException import, the two helpers, the shorter leadsList setup, the helper use for its badge lookup, two new tests placed before the follow-ups test, and the switching test at the end of the class.

@@ -30,6 +30,7 @@
 import in.lansavik.backend.BackendServer;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +105,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places one empty file per name in the cache's pending folder, creating the folder when it is
+     * missing. With no names it only makes sure the folder exists. Call it before openMain so the
+     * files are there when the list is first shown.
+     */
+    private void addPending(String... names) throws IOException {
+        File pending = new File(app.getCacheDir(), "pending");
+        assertTrue(pending.isDirectory() || pending.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(pending, name).createNewFile());
+        }
+    }
+
+    private static View pendingBadge(BaseListFragment list) {
+        return list.getView().findViewById(IdResources.pending);
+    }
+
     private void pick(int group, int child) {
         ExpandableListView drawer = (ExpandableListView) main.findViewById(IdResources.left_drawer);
         // A child has a flat list position only while its group is expanded, so the group is
@@ -139,10 +157,7 @@
     public void leadsList() throws Exception {
         // Two empty files are placed in the cache's pending folder, which is why the badge count
         // below starts with 2.
-        File pending = new File(app.getCacheDir(), "pending");
-        assertTrue(pending.mkdirs());
-        assertTrue(new File(pending, "1").createNewFile());
-        assertTrue(new File(pending, "2").createNewFile());
+        addPending("1", "2");
         openMain(null);
         BaseListFragment list = waitForRows(3);
         assertEquals("Kiran Traders", text(row(list, 0), IdResources.name));
@@ -181,11 +196,36 @@
         assertEquals("new", details.getStringExtra("start_state"));
         assertTrue(details.getStringExtra("strings").contains("New leads (%d)"));
 
-        View badge = list.getView().findViewById(IdResources.pending);
+        View badge = pendingBadge(list);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(text(list.getView(), IdResources.num_pending).startsWith("2"));
         badge.performClick();
         assertEquals(PendingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pendingBadgeHiddenWithNothingPending() throws Exception {
+        // Without a pending folder the new-leads list does not show the badge.
+        openMain(null);
+        BaseListFragment list = waitForRows(3);
+        assertFalse(View.VISIBLE == pendingBadge(list).getVisibility());
+
+        // An empty pending folder counts as nothing pending as well.
+        addPending();
+        openMain(null);
+        list = waitForRows(3);
+        assertFalse(View.VISIBLE == pendingBadge(list).getVisibility());
+    }
+
+    @Test
+    public void pendingBadgeCountsEveryFile() throws Exception {
+        // Three queued files give a count starting with 3, so the badge follows the folder rather
+        // than a fixed number.
+        addPending("1", "2", "3");
+        openMain(null);
+        BaseListFragment list = waitForRows(3);
+        assertEquals(View.VISIBLE, pendingBadge(list).getVisibility());
+        assertTrue(text(list.getView(), IdResources.num_pending).startsWith("3"));
     }
 
     @Test
@@ -242,4 +282,22 @@
         assertEquals(LeadDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("L001", details.getStringExtra("code"));
     }
+
+    @Test
+    public void pendingBadgeKeptAfterSwitchingLists() throws Exception {
+        addPending("1");
+        openMain(null);
+        waitForRows(3);
+
+        // Leaving for the calendar and coming back through child 0 of group 0 builds a fresh
+        // new-leads list, which must still show the single pending file.
+        pick(0, 2);
+        assertTrue(shown() instanceof CalendarFragment);
+        pick(0, 0);
+        assertTrue(shown() instanceof LeadsFragment);
+        BaseListFragment list = waitForRows(3);
+        assertEquals("New leads (3)", main.getTitle().toString());
+        assertEquals(View.VISIBLE, pendingBadge(list).getVisibility());
+        assertTrue(text(list.getView(), IdResources.num_pending).startsWith("1"));
+    }
 }
